The only way to send a packet to players around an event is sendToNearbyPlayers, and it needs a ServerPlayer as the centre. Many parry effects start somewhere else: a mob that gets stunned, a hit on a non-player, or a spot in the world. For those, callers would have to pick some player to stand in as the centre, and that player is then always left out. We want a way to reach every player within a given radius of an arbitrary point in a given level, with no one excluded. The existing player-centred behaviour should stay exactly as it is.

Today sendToNearbyPlayers takes a ServerPlayer source, a payload and a distance. It returns early if the source is null or if its level has no server. Otherwise it squares the distance and walks the server's full player list. It skips the source itself, anyone whose level() is not the same reference as the source's, and anyone whose distanceToSqr(source) is above the squared bound. Everyone else goes through sendToPlayer. Both the centre and the exclusion come from that one argument, so there is no way to centre the send on something that is not a player.

That is a real gap for this mod. The packets it declares include stun, flash and sound effects, and several of them plausibly belong to the place where a parry landed rather than to a particular player. A caller with a mob or a block position can only borrow a player as the centre, and that player is silently dropped from the recipients.

I want the filtering in one place, not in two loops that could drift apart. So I will move the loop into a private helper that takes a Level, a Vec3 centre, the payload, the distance and an optional player to exclude. sendToNearbyPlayers keeps its null check on source and then calls the helper with source.level(), source.position() and source as the excluded player. The new public sendToPlayersNear takes a ServerLevel and a Vec3 and passes null as the exclusion, so nobody is skipped. The helper takes Level rather than ServerLevel so that source.level() can be passed as it is, whatever the accessor returns. Comparing other.level() against it by reference works the same either way.

I considered an overload of sendToNearbyPlayers with a flag for including the source. That would still tie the centre to a player, which is exactly what callers lack. I also considered adding an exclusion parameter to the public point-based method. No current use needs one, so the exclusion stays inside the private helper.

Behaviour of the existing method has to stay the same. distanceToSqr(source) and distanceToSqr(source.position()) measure the same squared distance between the two entities' positions. The skip test becomes other == except, with except set to source, so the source is still always left out. The server-null early return, the level reference check, the inclusive bound and the use of sendToPlayer all move over unchanged, along with their comments. The comment about the level check now says the distance is measured from the centre and that a null exclusion skips nobody. The file header also needs a sentence for the new point-based send.

The edge cases are on the new method. A null level or null centre returns without sending, following the null-tolerant style of the other two senders. A negative distance also sends nothing there. If the distance were simply squared, -4 would become 16 and reach players within 4 blocks, which is surprising for a method that is new. The old method keeps its current handling of negative values, since its callers may depend on it. Because except is null on the new path, the check other == except is never true there: entries in the player list are never null.

Two examples. Take sendToPlayersNear(level, centre (0, 64, 0), payload, 16). The squared bound is 256. A player at (16, 64, 0) has a squared distance of 256, which is not above the bound, so that player receives the packet. A player at (17, 64, 0) is at 289 and is skipped, as is a player in another level at (0, 64, 0). Under the present lines there is no way to make this call at all. Now take sendToNearbyPlayers(p, payload, 16) with p at (0, 64, 0). Before and after, it reaches the same players except p itself. With a distance of -4, sendToPlayersNear sends nothing, while sendToNearbyPlayers still squares it to 16 as it does today.

A test should pin down four things. First, the inclusive boundary at exactly distance blocks for both methods. Second, a player standing on the centre point receives the packet from sendToPlayersNear but is skipped when that player is the source of sendToNearbyPlayers. Third, players in other levels are never reached. Fourth, a negative distance on the new method sends nothing.

@@ -4,7 +4,8 @@
  * installs the handler that turns each incoming open-parry packet into a
  * ParryManager.openParryWindow call for the player who sent it. sendToPlayer is the one place that
  * sends. sendToNearbyPlayers filters the server's player list by level and distance and calls
- * sendToPlayer for each match.
+ * sendToPlayer for each match. sendToPlayersNear does the same around a point in a level, for
+ * effects whose origin is not a player.
  */
 package com.teldebex.parrystyles.network;
 
@@ -23,8 +24,11 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class NetworkHandler {
    public static final Identifier CHANNEL_ID = Identifier.fromNamespaceAndPath("parrystyles", "main");
@@ -72,8 +76,24 @@
          return;
       }
 
+      sendWithin(source.level(), source.position(), payload, distance, source);
+   }
+
+   /**
+    * Sends to every player in level within distance blocks of center, for effects whose origin is
+    * a mob or a block rather than a player. Nobody is skipped, and a negative distance sends nothing.
+    */
+   public static void sendToPlayersNear(ServerLevel level, Vec3 center, CustomPacketPayload payload, double distance) {
+      if(level == null || center == null || distance < 0.0D) {
+         return;
+      }
+
+      sendWithin(level, center, payload, distance, null);
+   }
+
+   private static void sendWithin(Level level, Vec3 center, CustomPacketPayload payload, double distance, ServerPlayer except) {
       // Without a server there is no player list to walk, so nothing is sent.
-      if(source.level().getServer() == null) {
+      if(level.getServer() == null) {
          return;
       }
 
@@ -83,10 +103,11 @@
 
       // The player list covers every level on the server, which is why the loop checks the level
       // as well as the distance.
-      for(ServerPlayer other : source.level().getServer().getPlayerList().getPlayers()) {
-         // Levels are compared by reference. A player is passed over if it is the source itself,
-         // is in another level, or has a squared distance above maxDistanceSq.
-         if(other == source || other.level() != source.level() || other.distanceToSqr(source) > maxDistanceSq) {
+      for(ServerPlayer other : level.getServer().getPlayerList().getPlayers()) {
+         // Levels are compared by reference. A player is passed over if it is except, is in
+         // another level, or has a squared distance from center above maxDistanceSq. A null
+         // except skips nobody.
+         if(other == except || other.level() != level || other.distanceToSqr(center) > maxDistanceSq) {
             continue;
          }
 
